The request encoder and the response decoder each set up their packet framing by hand: an empty attribute map, version 3 and UTF-8. The two copies must always agree for the packets to round-trip, so that shared setup should be defined once.

Right now decodeResponse and encodeRequest each create a PacketEncoder, give it a fresh HashMap for attributes, set the header version to 3 and set the encoding to "utf-8". Only after that do they differ. encodeRequest goes on to fill in packetType 1, servant "RqdServer" and function "sync", and then encodes. decodeResponse calls setData with the buffer and decodes. The comment on decodeResponse says it uses "the same version 3 and UTF-8 settings that encodeRequest uses". Nothing in the code guarantees that, though. Someone could change the version or the charset in one method and not the other, and the two directions would then quietly disagree.

I will move the shared setup into a private static factory beside the two methods and have both call it. Each method keeps only the steps that belong to its direction. I also considered folding the try/catch and the printStackTrace fallback into a helper, since that block appears in every method. That is a separate concern, though, and the null-on-failure behaviour is already uniform. The framing is what has to match across encode and decode, so that is the part I am unifying. The factory stays private, so no public name or signature changes.

The behaviour should stay identical. Both methods call the factory inside their existing try blocks, so a failure while constructing the packet is still caught and still returns null. In encodeRequest the assignments still happen in the same order: attributes, version, encoding, then packetType, servantName and funcName through packetHeader. In decodeResponse, setData still runs after the framing is set. The comment on decodeResponse stays accurate, and it now describes something the code enforces.

A test should encode an object and then decode the resulting bytes with decodeResponse. Take a Response2 passed through encodeRequest: today the bytes come from a version-3, UTF-8 packet carrying servant "RqdServer" and function "sync", and after the change they should be the same bytes. Passing a null buffer to decodeResponse returns null before and after, because that check runs before the factory is ever called.

@@ -115,10 +115,7 @@
             return null;
         }
         try {
-            PacketEncoder packet = new PacketEncoder();
-            packet.attributes = new HashMap<>();
-            packet.header.version = 3;
-            packet.encoding = "utf-8";
+            PacketEncoder packet = newPacket();
             packet.setData(sBuffer);
             Class<Response2> cls = Response2.class;
             Object self = packet.decode(new Response2());
@@ -134,16 +131,25 @@
     }
 
     /**
+     * Creates the packet framing shared by encodeRequest and decodeResponse: an empty attribute
+     * map, header version 3 and UTF-8 encoding.
+     */
+    private static PacketEncoder newPacket() {
+        PacketEncoder packet = new PacketEncoder();
+        packet.attributes = new HashMap<>();
+        packet.header.version = 3;
+        packet.encoding = "utf-8";
+        return packet;
+    }
+
+    /**
      * The header is fixed to version 3, packet type 1, servant "RqdServer" and function "sync".
      * The argument is typed Object, so any value is passed through to PacketEncoder.encode.
      */
     public static byte[] encodeRequest(Object requestPackage) {
         try {
-            PacketEncoder packet = new PacketEncoder();
-            packet.attributes = new HashMap<>();
+            PacketEncoder packet = newPacket();
             PacketHeader packetHeader = packet.header;
-            packetHeader.version = 3;
-            packet.encoding = "utf-8";
             packetHeader.packetType = 1;
             packetHeader.servantName = "RqdServer";
             packetHeader.funcName = "sync";
